Resource lookups in this zip class loader are inconsistent. Asking for every resource with a name, as getResources and ServiceLoader do, returns nothing from the zip even when the entry exists. Only single lookups via getResource can see it. Single lookups also compare the raw name against the zip, so "/a/B.class" or "./a/B.class" is not found, even though the URL built for an entry already strips those prefixes. Both kinds of lookup should accept the same name forms and agree on what the zip holds. Loaders that have no zip should keep returning nothing.

Right now the loader has two ways of answering a resource question, and they do not agree. findResource normalizes the name with FileUtils.normalize and asks handler.contains about that string. If the answer is yes, it calls createURL, which normalizes again and then strips a leading "./" and a leading "/" before building the URL. findResources does nothing itself and defers to the inherited ClassLoader.findResources. The comment on the logger field says it plainly: that inherited method returns nothing from this zip.

The first consequence is that ClassLoader.getResources, which combines the parent's results with this loader's findResources, never includes an entry from the zip. Anything that enumerates resources, such as service discovery or code that looks for every copy of a configuration file, therefore sees the zip as empty. A direct getResource call for the same name does find it. Two standard questions get contradictory answers from one loader.

The second consequence concerns name forms. createURL already accepts "./a/B.class" and "/a/B.class" and maps both to "a/B.class". The membership test in findResource, however, is run on the merely normalized name. For "/a/B.class", assuming normalize leaves the leading slash alone as it probably does, findResource asks contains("/a/B.class"). Zip entry names normally have no leading slash, so that returns false and the lookup yields null. The entry is really stored as "a/B.class", and createURL would happily have produced a URL with that path. So the URL builder and the existence check disagree about what a name means.

The fix I want is a single place that turns a resource name into an entry path, used by every lookup. I will pull the existing stripping logic out of createURL into a private static helper, toEntryPath, and keep it character for character. It keeps the same normalize call, the same "./" check followed by substring(1), and the same leading '/' check. createURL is public and is called by the stream handler with arbitrary names, so its output must not change. It becomes buildURL(toEntryPath(entry), store), where buildURL is a private method holding the unchanged new URL(...) call with the zip name as host, port -1 and the handler.

I split out buildURL instead of letting findResource call createURL on an already-stripped path, because stripping twice is not always a no-op. For an input such as "/./a", the helper strips the slash and leaves "./a". A second pass would strip again and produce "a". findResource would then test membership on one string and build a URL for another. With buildURL, findResource tests contains on exactly the path it puts in the URL.

I thought about making the stripping loop until no prefix remains, so that "././a" also resolves cleanly. That would change what createURL returns for such inputs. The handler builds its own URLs through createURL and may depend on today's paths, so I leave that behaviour exactly as it is.

findResource then resolves the name through toEntryPath, returns null if the result is empty, checks handler.contains on the path, and returns buildURL(path, handler). The empty check is new. A name like "/" or "./" now reduces to "", which refers to the zip root and not to an entry, so returning null is the honest answer. Previously such a name reached contains as "/" and was almost certainly rejected anyway. The error logging in the catch block stays as it is.

findResources is implemented on top of findResource. A zip holds at most one entry per name, so the enumeration has either zero or one element. Reusing findResource keeps the name handling and the logging in one place and guarantees the two methods always agree. If findResource returns null, findResources returns Collections.emptyEnumeration(). Otherwise it returns an enumeration over a singleton list. That needs an import of java.util.Collections.

There is one case where the new findResources must behave exactly like the old one. The constructor that takes only a parent leaves handler null, and dispose sets handler to null too. Before, getResources on such a loader quietly returned the parent's results, because the inherited findResources returned an empty enumeration. If the new method went straight into findResource, it would fail on the null handler, first in the contains call and then again in the catch block's logging. The failure would escape from getResources. So findResources starts by returning an empty enumeration when handler is null, which keeps disposed and handler-less loaders as quiet as before. I do not add the same check to findResource, because its behaviour in that state is not part of this task.

Two examples show the difference. For getResources("a/B.class") on a loader whose zip contains that entry, the result today holds only whatever the parent finds. Afterwards it also holds the zip URL with path "a/B.class". For getResource("/a/B.class"), today findResource probably asks contains("/a/B.class") and gets null back. Afterwards it asks contains("a/B.class") and returns the same URL that createURL("/a/B.class", handler) has always produced. A plain name like "a/B.class" goes through identical steps before and after, so the subclass that looks up classes with findResource(clsName) keeps getting the same URLs.

Two comments have to be mended. The comment on the logger field becomes false, so it will say that both single and enumerated lookups go through the handler and that leading "./" and "/" are accepted. The comment on the parent-only constructor gains a note that without a handler findResources yields nothing. The comment inside createURL about stripping moves onto the helper, where the stripping now happens.

A test should pin down several things. getResources returns the zip entry exactly once for a bare name, for a "./" name and for a "/" name. getResource and getResources agree for an entry that is missing. A loader built with only a parent returns just the parent's resources from getResources, with no exception, and so does a loader after dispose. createURL returns the same path as today for "./a/B.class", "/a/B.class" and "a/B.class". findResource returns null for "/" and for "./".

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -15,8 +16,8 @@
  */
 public class OtxZipLoader extends ClassLoader {
 	/**
-	 * Only single-resource lookup goes through the handler. The inherited findResources returns
-	 * nothing from this zip.
+	 * Both single and enumerated resource lookups go through the handler. Names may carry a
+	 * leading "./" or "/", which is stripped before the zip is asked for the entry.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(OtxZipLoader.class);
    private OtxStreamHandler handler;
@@ -38,12 +39,32 @@
 	 * @throws MalformedURLException
 	 */
 	public static URL createURL(String entry, OtxStreamHandler store) throws MalformedURLException {
-		// A leading "./" or "/" is stripped, so "./a/B.class" becomes "a/B.class".
+		return buildURL(toEntryPath(entry), store);
+	}
+
+	/**
+	 * Turns a resource name into the entry path used inside the zip.
+	 * A leading "./" or "/" is stripped, so "./a/B.class" becomes "a/B.class".
+	 * @param entry	: the resource name
+	 * @return the entry path, possibly empty
+	 */
+	private static String toEntryPath(String entry) {
 		String myPath = FileUtils.normalize(entry);
 		if (!myPath.isEmpty()){
 			if (myPath.startsWith("./")) myPath = myPath.substring(1);
 			if (myPath.charAt(0) == '/') myPath = myPath.substring(1);
 		}
+		return myPath;
+	}
+
+	/**
+	 * build the url of an entry path that is already resolved by toEntryPath
+	 * @param myPath	: the entry path
+	 * @param store	: the stream handler of the zip file
+	 * @return the url of the entry
+	 * @throws MalformedURLException
+	 */
+	private static URL buildURL(String myPath, OtxStreamHandler store) throws MalformedURLException {
 		// The host is the zip file's name and port -1 means none. Passing the handler makes
 		// openConnection go to this zip.
 		URL resolved = new URL("ptx/",
@@ -77,20 +98,31 @@
 	@Override
 	public URL findResource(String name){
 		try {
-			// get required path of resource
-			name = FileUtils.normalize(name);
+			// get required path of resource, stripped the same way as in createURL
+			String path = toEntryPath(name);
+			// the zip root is not an entry
+			if(path.isEmpty())return null;
 			// check if handler contains my input
-			if(!handler.contains(name))return null;
+			if(!handler.contains(path))return null;
 			// resolve url and return a connection URL 
-			return createURL(name, handler);
+			return buildURL(path, handler);
 		} catch (Exception e) {
 			logger.error("Failed to find Resource "+handler.getZipName()+" to "+name, e);
 			return null;
 		}
 	}
+	/**
+	 * Returns the URLs of all resources with the specified name in this zipFile. A zip holds
+	 * at most one entry per name, so the enumeration has zero or one element.
+	 * @param name The resource name
+	 */
 	@Override
 	public Enumeration<URL> findResources(String name) throws IOException {
-		return super.findResources(name);
+		// without a handler (none given, or disposed) this zip contributes nothing
+		if (handler == null) return Collections.emptyEnumeration();
+		URL url = findResource(name);
+		if (url == null) return Collections.emptyEnumeration();
+		return Collections.enumeration(Collections.singletonList(url));
 	}
 	/**
 	 * Prints the handler's properties to a String
@@ -106,7 +138,8 @@
 	}
 	
 	/**
-	 * Leaves handler null, and this class has no setter for it.
+	 * Leaves handler null, and this class has no setter for it. findResources then
+	 * returns an empty enumeration.
 	 */
 	public OtxZipLoader(ClassLoader parent){
 		super(parent);
